Subclasses of the Hilt base fragment have no dependable moment to act on injected fields. Injection happens inside the final onAttach overloads, which they cannot override. They need a one-time callback right after injection, fired once even when both onAttach overloads run.

Both onAttach overloads are final. Each calls initializeComponentContext and then repeats the same guarded block: it sets injected to true, casts generatedComponent() to ComponentInjector and calls injectSplashFragment. A subclass such as SplashFragment cannot override onAttach to run code after its fields are filled. Its earliest safe hook is onCreate, which comes later and runs again whenever the fragment is recreated. So there is no way to say "do this once, as soon as my dependencies exist".

Because the injection block is copied into both overloads, a callback would have to be copied twice as well, and the two copies could drift apart. I would rather move the guarded block into one private injectOnce method that both overloads call, and have that method invoke a protected, empty, overridable onInjected after injectSplashFragment. Putting the callback inside the injected guard is what gives "exactly once": the flag already prevents double injection, and the callback rides on it. Making onAttach non-final instead would let subclasses skip super and break injection, so a separate hook is safer.

The explanatory comment about the injected flag moves to the new method, because the inline block it describes no longer exists. The SplashFragment cast and the argument-less injectSplashFragment call stay unchanged. onInjected is not final, so the Kotlin subclass can override it. SplashFragment does not override it today, so it keeps compiling and behaving exactly as before. A test should attach a subclass that counts onInjected calls and check two things. The count is 1 after onAttach(Context) followed by onAttach(Activity). Injected fields are already non-null inside the callback.

For example, if the framework calls onAttach(context) and then onAttach(activity), today injectSplashFragment runs once, during the first call, and the subclass is told nothing. With the change, injectSplashFragment runs once during the first call and is followed immediately by one onInjected. The second call finds injected true and does neither. If only onAttach(context) is ever called, the result is again one injection and one onInjected.

@@ -81,26 +81,33 @@
         HiltContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag makes injection run once, even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.injectSplashFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection and onInjected run once, even when both onAttach
+        // overloads are called.
         if (!this.injected) {
             this.injected = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             SplashFragment fragment = (SplashFragment) this;
             injector.injectSplashFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection while still inside onAttach, so injected fields are
+     * ready. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
